The joint-exam answer model hands every chore to the screen that shows it. Callers must check each of the seven option slots A to G for null. They must compare the chosen letters against the answer string by hand, where order, case and separators all get in the way. They must turn the text time limit into a number and decide what to do with a blank or malformed value. Every screen that uses this answer repeats the same fiddly logic. The model should answer these questions itself, consistently, and without changing how the response is parsed.

Today the class is a pure data holder. The top level keeps an int success and a ReturnurlBean. The returnurl keeps a list of KaoshiQuestionBean and one ExamInfoBean. Each question keeps a title, an answer string and an AnswerstrBean with seven String fields, A through G. Every accessor returns its field untouched. The comments in the file already name the burden this puts on callers. The list stays null if never set, so guard it before iterating. Unused option slots are null and should be skipped. The time limit is a String that any countdown must parse first, deciding what blank or non-numeric means.

The exam screen parses the response with gson and reads getKaoshi_question(), getExamInfo().getTitle() and getLimittime(). Each of those chores therefore probably lives in the activity today, written once for this screen. It would have to be written again for any other screen that shows the same exam. The rules belong to the answer format, so the beans are the natural home for them.

The first constraint is the parser. The comment on kaoshi_question warns that field and accessor names decide which key a name-matching parser looks for. Gson binds by field, not by method, so extra methods leave parsing alone. A static field is also skipped by gson by default. Still, I do not want to create new bean-style properties that some introspecting tool might pick up. So none of the new methods start with get, is or set. They use names like questionCount, questionAt, correctLabels, matchesAnswer, presentLabels, optionText, hasOption, optionCount and limitValue. I add no new instance fields, so the stored shape of the bean does not change. Every existing getter and setter keeps its name and behaviour, so the caller code still compiles and receives the same values.

On the returnurl, questionCount returns 0 for a missing list. questionAt returns null for a missing list or an index outside it. This is not a general null guard. It is how a question pager moves through the exam without knowing whether the server sent the list. The top level gets a questionCount that also treats a missing returnurl as zero questions. The field comment on kaoshi_question still says the list can be null, and now points to these two methods.

The heart of the change is answer checking. The answer field is a String, and for multi-answer questions it plausibly holds several letters. Comparing it with the user's choice by String.equals is fragile. "BA" against "AB" fails, and so do "a" against "A" and "A,B" against "AB". I reduce both sides to a sorted set of option letters. I upper-case with Locale.ROOT, so a Turkish default locale cannot bend the letters. Then I keep only characters from 'A' to 'G', matching the seven slots. A TreeSet gives a stable, sorted order, which makes correctLabels pleasant to display. correctLabels returns that set as unmodifiable, so a caller cannot corrupt it by accident.

I considered a simpler rule: strip separators and compare the upper-cased strings. That still fails on order, and it would need a separator list that the format never defines. Filtering to the known letter range needs no such list, and it handles commas, spaces and slashes alike. The cost is that stray letters A to G inside any prose in the answer would be read as options. The answer field is evidently meant to carry option letters, so I accept that and document what is ignored.

matchesAnswer(chosen) returns true only when the chosen set is non-empty and equals the expected set. The non-empty rule matters. If the answer field were missing or unreadable, its set would be empty. An empty choice would then "match" it, and a skipped question would count as correct. With the rule, nothing chosen never counts. allowsSeveralAnswers simply reports whether more than one letter is correct, so the screen can pick check boxes or radio buttons from the data.

For the options, the seven fields stay where they are. Turning them into a list would change the parsed shape and break the key names. Instead, a private static LABELS array lists "A" to "G" in display order. optionText(label) maps a single letter to its field. It ignores case and surrounding spaces, and returns null for anything else. hasOption is true when the text is non-null and not blank. presentLabels walks LABELS and keeps the letters that hasOption accepts, and optionCount is the size of that list.

Deciding that blank counts as absent is a real choice. The existing comment only says null slots should be skipped. A server that serialises unused slots as "" would otherwise make the screen show empty option rows. I treat empty and whitespace-only text as missing in presentLabels and hasOption. optionText still returns the raw field, so nothing is hidden from a caller that wants it. The comment on the slots is rewritten to say so, since "skip null entries" alone would no longer describe what the helpers do.

For the time limit, limitValue(fallback) trims limittime and parses it with Integer.parseInt. It returns the fallback when the text is null, blank, not a whole number, or negative. A negative limit makes no sense for a countdown, so I treat it as unusable rather than passing it on. I deliberately say nothing about the unit. The field carries no unit, and guessing minutes or seconds would bake in an assumption the data does not support. The caller keeps deciding that, as well as the fallback value. The limittime comment now points to this method instead of telling every caller to parse it alone. getLimittime still returns the raw string.

Some examples. Suppose answer is "AB" and the user picks B then A, giving "ba". Today the screen would need its own normalisation, and "ba".equals("AB") is false. Under the new code, correctLabels is [A, B], parseLabels("ba") is [A, B], and matchesAnswer returns true. With answer "A,C" and chosen "A", the sets [A, C] and [A] differ, so it returns false, and allowsSeveralAnswers is true. Now take options A="x", B="y", C="", and D to G null. presentLabels gives [A, B] and optionCount gives 2. For limittime, " 90 " gives 90, while "", "abc", "1.5" and "-3" all give whatever fallback the caller passes.

Imports grow by ArrayList, Collections, Locale, Set and TreeSet, all from java.util. That stays inside the standard library, like the List the file already uses. The header comment needs mending. It claims the beans have no logic and that every getter is a plain pass-through. The getters still are, but the beans now carry derived helpers, so the header says both things.

A test should pin down several points. Order, case and separators do not matter in matchesAnswer. An empty or null choice never matches, even against a null answer. Letters outside A to G are ignored. presentLabels skips both null and blank slots and keeps A to G order. optionText rejects multi-character or null labels. limitValue falls back on null, blank, non-numeric and negative input, and trims spaces. A gson round trip of a sample response should give the same getter values as before, and serialising a bean should produce no new keys. That confirms the static LABELS array and the new methods leave the wire format alone.

@@ -1,13 +1,21 @@
 /*
- * Holds a parsed exam answer as nested plain beans with no logic of their own. The top level
+ * Holds a parsed exam answer as nested plain beans. The top level
  * carries an int success value and a returnurl object, which holds the list of questions and one
  * exam-info record. Each question pairs a title and an answer string with an answerstr object of
  * up to seven option texts, A to G. Every getter returns the field exactly as it was set, so a key
- * missing from the input leaves its String or object field null and the int success at 0.
+ * missing from the input leaves its String or object field null and the int success at 0. Beside
+ * the plain accessors, the beans offer derived helpers: question counts and lookup, the options
+ * actually present, answer checking that ignores order, case and separators, and a parsed time
+ * limit. The helpers add no fields, so the parsed shape stays the same.
  */
 package com.calvera.medical.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Answer of Api.GETTONGKAO: the questions and time limit of a joint exam.
@@ -36,11 +44,19 @@
         this.returnurl = returnurl;
     }
 
+    /**
+     * Number of questions in the exam, 0 when returnurl or its question list was never set.
+     */
+    public int questionCount() {
+        return returnurl == null ? 0 : returnurl.questionCount();
+    }
+
     public static class ReturnurlBean {
         /**
          * The snake_case name is kept as is because the bean property name comes from it; renaming
          * the field or its accessors changes the key that a name-matching parser looks for. It
-         * stays null if never set, so guard it before iterating.
+         * stays null if never set, so guard it before iterating, or use questionCount and
+         * questionAt, which treat a missing list as empty.
          */
         private List<KaoshiQuestionBean> kaoshi_question;
         private ExamInfoBean examInfo;
@@ -59,6 +75,24 @@
 
         public void setExamInfo(ExamInfoBean examInfo) {
             this.examInfo = examInfo;
+        }
+
+        /**
+         * Number of questions, 0 when the list was never set.
+         */
+        public int questionCount() {
+            return kaoshi_question == null ? 0 : kaoshi_question.size();
+        }
+
+        /**
+         * The question at the given position, or null when the list is missing or the position
+         * lies outside it.
+         */
+        public KaoshiQuestionBean questionAt(int index) {
+            if (kaoshi_question == null || index < 0 || index >= kaoshi_question.size()) {
+                return null;
+            }
+            return kaoshi_question.get(index);
         }
 
         /**
@@ -94,11 +128,70 @@
                 this.answerstr = answerstr;
             }
 
+            /**
+             * The option letters named by answer, upper-cased and sorted, with every character
+             * that is not one of A to G ignored. An empty set means the answer is missing or
+             * unreadable.
+             */
+            public Set<String> correctLabels() {
+                return Collections.unmodifiableSet(parseLabels(answer));
+            }
+
+            /**
+             * Whether more than one option letter is correct.
+             */
+            public boolean allowsSeveralAnswers() {
+                return correctLabels().size() > 1;
+            }
+
+            /**
+             * Whether the chosen letters are exactly the correct ones. Order, case and separators
+             * do not matter, so "ba", "A,B" and "AB" all match an answer of "AB". A choice with no
+             * letter A to G never matches, not even a missing or unreadable answer.
+             */
+            public boolean matchesAnswer(String chosen) {
+                Set<String> given = parseLabels(chosen);
+                return !given.isEmpty() && given.equals(correctLabels());
+            }
+
+            /**
+             * The option letters of the question, in A to G order, skipping empty slots; an empty
+             * list when answerstr was never set.
+             */
+            public List<String> optionLabels() {
+                if (answerstr == null) {
+                    return new ArrayList<>();
+                }
+                return answerstr.presentLabels();
+            }
+
+            private static Set<String> parseLabels(String letters) {
+                Set<String> labels = new TreeSet<>();
+                if (letters == null) {
+                    return labels;
+                }
+                String upper = letters.toUpperCase(Locale.ROOT);
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (c >= 'A' && c <= 'G') {
+                        labels.add(String.valueOf(c));
+                    }
+                }
+                return labels;
+            }
+
             public static class AnswerstrBean {
                 /**
+                 * The option letters in display order. Being static, it is not part of the parsed
+                 * data.
+                 */
+                private static final String[] LABELS = {"A", "B", "C", "D", "E", "F", "G"};
+
+                /**
                  * Seven fixed option slots, A to G. A question with fewer options leaves the
-                 * unused later slots null, so code showing them should skip null entries rather
-                 * than print them.
+                 * unused later slots null, or possibly blank, so code showing them should skip
+                 * such entries rather than print them; presentLabels and hasOption already skip
+                 * both null and blank slots.
                  */
                 private String A;
                 private String B;
@@ -163,14 +256,71 @@
                 public void setG(String G) {
                     this.G = G;
                 }
+
+                /**
+                 * The raw text of the option with the given letter, ignoring case and surrounding
+                 * spaces, or null for anything that is not a single letter A to G.
+                 */
+                public String optionText(String label) {
+                    if (label == null || label.trim().length() != 1) {
+                        return null;
+                    }
+                    switch (label.trim().toUpperCase(Locale.ROOT).charAt(0)) {
+                        case 'A':
+                            return A;
+                        case 'B':
+                            return B;
+                        case 'C':
+                            return C;
+                        case 'D':
+                            return D;
+                        case 'E':
+                            return E;
+                        case 'F':
+                            return F;
+                        case 'G':
+                            return G;
+                        default:
+                            return null;
+                    }
+                }
+
+                /**
+                 * Whether the option with the given letter has text that is neither null nor blank.
+                 */
+                public boolean hasOption(String label) {
+                    String text = optionText(label);
+                    return text != null && text.trim().length() > 0;
+                }
+
+                /**
+                 * The letters of the options present, in A to G order.
+                 */
+                public List<String> presentLabels() {
+                    List<String> labels = new ArrayList<>();
+                    for (String label : LABELS) {
+                        if (hasOption(label)) {
+                            labels.add(label);
+                        }
+                    }
+                    return labels;
+                }
+
+                /**
+                 * Number of options present.
+                 */
+                public int optionCount() {
+                    return presentLabels().size();
+                }
             }
         }
 
         public static class ExamInfoBean {
             private String title;
             /**
-             * The time limit is held as a String, not a number, so any countdown built on it must
-             * parse it first and decide what a blank or non-numeric value means.
+             * The time limit is held as a String, not a number; getLimittime returns it raw, and
+             * limitValue parses it, returning a caller-chosen fallback for a blank, non-numeric or
+             * negative value.
              */
             private String limittime;
 
@@ -189,6 +339,27 @@
             public void setLimittime(String limittime) {
                 this.limittime = limittime;
             }
+
+            /**
+             * The time limit as a whole number, or fallback when limittime is null, blank, not a
+             * whole number or negative. Surrounding spaces are ignored. The unit is whatever the
+             * answer carries; this only reads the number.
+             */
+            public int limitValue(int fallback) {
+                if (limittime == null) {
+                    return fallback;
+                }
+                String trimmed = limittime.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
